On the page with tips for saving Wi-Fi passwords, a heading that cannot be found in the text crashes the screen, and a heading whose words also occur earlier in a sentence gets the wrong spot coloured. Only the heading line itself should be coloured. A heading that has no such line should stay uncoloured, leave a warning in the log, and never stop the page from showing.

highlightTip looks a title up with a plain indexOf and passes the result straight to setSpan. That goes wrong in two ways, and the method's own comment admits both: a missing title gives a start of -1, which setSpan rejects with an exception, and a title whose words turn up earlier in body text gets the earlier spot coloured. The colouring is only decoration on a help text, yet it runs before setText, so a failed lookup costs the reader the whole page.

Two inputs show it. With the text "A\nx\n" and the title "B", indexOf returns -1, so setSpan is asked for the range -1 to 0 and throws an IndexOutOfBoundsException that does not say which title was at fault. With "A\nsee B\n\nB\ny\n" and the title "B", indexOf returns 6, the letter inside "see B", and the real heading at 9 stays plain. The second case fails silently, and a translation could bring it about simply by mentioning a later heading in an earlier paragraph.

The cause is that the lookup ignores what makes a title a title: it fills a line of its own. So I match the title together with its line breaks, either at the very start of the text or right after a newline, and always followed by one. For the second input the match "\nB\n" begins at 8, so the span runs from 9 to 10. For the first there is no match, the method logs a warning that contains the title and returns, and the text goes on to setText without that colour. Carrying a search position from one title to the next would not be enough, because body text mentioning the next title comes after the previous title too. Throwing a clearer exception would name the culprit but still take the page down, which is out of proportion for a missing colour. Returning with no trace would hide the mismatch from whoever has to fix the strings, hence the warning.

Some limits remain. A body that contains a full line identical to a title, ahead of the real one, still wins, since the first matching line is taken; I accept that, because such a text is ambiguous to a reader as well. A title that ends the text without a newline after it counts as missing, so the helper's comment states that requirement. The text is probably assembled with a newline after every title, but that is worth checking against initData. The signature of highlightTip stays as it is, so its calls need no change.

A test should pin down a title at index 0, a title after a blank line, the "see B" text giving 9 to 10, and a missing title leaving no colour span and raising nothing. The comment on highlightTip has to change too, because its warnings about the wrong spot and the exception no longer hold.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,13 +47,31 @@
     }
 
     /**
-     * Colours the first occurrence of toFind. If a title appeared earlier inside body text, that
-     * earlier spot would be coloured. If toFind is missing, start is -1 and setSpan throws.
-     * Example: in "A\nx\n\nB\ny\n" the title "B" spans indexes 5 to 6.
+     * Colours toFind where it stands as a line of its own, so the same words inside a sentence of
+     * body text are left alone. If there is no such line, the text keeps its normal colour and a
+     * warning is logged; the page is still shown.
+     * Example: in "A\nsee B\n\nB\ny\n" the title "B" spans indexes 9 to 10.
      */
     private void highlightTip(SpannableString spannableString, String tips, String toFind) {
-        int start = tips.indexOf(toFind);
+        int start = findTitleLine(tips, toFind);
+        if (start < 0) {
+            Log.w("SaveWifiActivity", "No title line to colour in the save tips: " + toFind);
+            return;
+        }
         spannableString.setSpan(new ForegroundColorSpan(ThemeAttrValueUtil.getAttrData(R.attr.t1)), start, start + toFind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index at which the first line equal to title starts, or -1 if there is none.
+     * The line must end with a newline; a title at the very end of tips does not count.
+     */
+    private int findTitleLine(String tips, String title) {
+        if (tips.startsWith(title + "\n")) {
+            return 0;
+        }
+        int lineBreak = tips.indexOf("\n" + title + "\n");
+        // The match begins at the newline before the title, so the title is one further on.
+        return lineBreak < 0 ? -1 : lineBreak + 1;
     }
 
     @Override
